A consumption record keeps every amount as text: the amount paid, the original price and each paid or shop-added service price. Nothing in the record can say how much the customer saved, whether there was a discount at all, or what the listed services add up to. Each screen would have to parse the strings itself and decide what to do with blanks like "--". The record should offer these figures as exact decimal numbers, with clear results for missing or malformed values. The stored fields and how they are received must stay as they are.

The entity holds one record from the consume detail response. Every header field except status is a String, including should_payment and original_price. The nested beans follow the same pattern: PayServicesBean and CustomServicesBean carry price as a String, and FreeServicesBean carries an int count. The field comment on should_payment and original_price says it outright: any discount between them needs parsing first. The record answers "what text should I show" and nothing else.

The detail activity puts should_payment and original_price side by side in two text views. It already checks whether original_price is empty and compares expire_time against "--". So the program clearly deals with blank and placeholder values in these fields, and any numeric question, such as "was this cheaper than list price" or "do the paid services add up", would mean parsing in the UI. Every screen that wants those figures would repeat that work and make its own choice about blanks. The record is the right owner of these figures, because only it knows which strings are amounts.

I will keep all fields as Strings and leave every getter and setter untouched. The comments say the times and amounts are kept as received, and the activity passes the raw strings straight to setText. Changing the field types would change what those calls display and could break deserialization if the server ever sends something like "--". The numbers therefore come as extra read-only views computed on demand. No new fields are added, so the serialized fields of the class do not change.

For the type I pick BigDecimal, not double. Prices like "9.90" and "10.1" must add exactly, and the record never does arithmetic that needs rounding. A subtraction and a sum are all that is required. BigDecimal keeps the scale from the input string, so "20.00" minus "12.5" gives 7.50, which shows cleanly if a screen ever displays it.

Parsing lives in one private static helper, parseAmount. A null string gives null. Otherwise it trims the string and gives null if that leaves nothing. Anything BigDecimal cannot read, including "--" or text with a currency sign, also gives null. I use null rather than zero on purpose. A missing original price does not mean an original price of zero, and a caller has to be able to tell "no value" from "free". The helper is private static in the outer class, so both static nested beans can call it directly without a new shared type.

The public views on the record are shouldPaymentAmount, originalPriceAmount, discountAmount and hasDiscount. I avoid the get prefix deliberately. The class looks like a plain bean filled by a JSON mapper, and a mapper that inspects getters could take a getFoo method as an extra property when writing the object out. Names without the prefix stay out of that. discountAmount returns null when either side cannot be parsed. Otherwise it returns original minus payment, held at zero when payment is not below original. A record where the shop charged more than the listed price should not report a negative saving. hasDiscount is simply "discountAmount is not null and is above zero", so a screen can hide a strike-through price with one call.

Some examples. With should_payment "12.5" and original_price "20.00", the current record can only hand back both strings. With the new lines, shouldPaymentAmount is 12.5, originalPriceAmount is 20.00, discountAmount is 7.50 and hasDiscount is true. With should_payment "30" and original_price "20", discountAmount is 0 and hasDiscount is false. With original_price empty or "--", originalPriceAmount and discountAmount are null and hasDiscount is false.

The three service lists need matching views: payServicesTotal, customServicesTotal and freeServicesCount. The list comment warns that each list is null until set. For the totals I treat an unset list the same as an empty one, giving zero or a count of 0. A record with no paid services really does owe nothing for them. This does not touch the adapter warning, because the lists themselves are still returned as they are. I will extend that comment so it says both things.

Inside a price total, one unreadable price makes the whole total null instead of being skipped. Skipping would quietly give a sum that looks right but is too small. A null entry in the list is treated the same way, because there is no price to add. For pay services priced "9.90" and "10.1", payServicesTotal is 20.00. If a third entry has price "--", the total is null.

freeServicesCount adds up the int counts and skips null entries. There is no parsing here, so nothing can fail. A skipped null entry only means a service that was never sent. FreeServicesBean's count comment already explains that ConsumeDetailsAdapter adds a unit suffix. I add a sentence saying the counts also feed freeServicesCount.

PayServicesBean and CustomServicesBean each get a priceAmount method that calls the shared helper. The header comment says these two classes are kept separate on purpose so that each adapter stays bound to its own list type. Adding a common interface would keep them separate, but it is more structure than two one-line methods need, so I repeat the method. The price comment on PayServicesBean is still true, since ConsumePayAdapter still shows the raw string, and I add that priceAmount gives the parsed value. The CustomServicesBean javadoc says it has the same shape as PayServicesBean, and that stays true once both gain the same method. I note it there anyway.

Other comments must not become false. The should_payment and original_price comment now points to the new methods. The class javadoc gains one sentence saying the amounts can be read as BigDecimal. The status comment and the date comment do not change. The only new import is java.math.BigDecimal, next to the existing Serializable and List imports.

Nothing that uses the class today changes behaviour. The activity still gets the same strings from getShould_payment, getOriginal_price and the other getters, and still calls addAll on the same lists. ConsumeDetailsView and CustomServiceAdapter keep the same types.

A unit test should pin down the examples above. Scale must be kept: 20.00 minus 12.5 gives 7.50, compared with equals and not compareTo. The discount must be held at zero when payment exceeds original. Null, empty, whitespace and "--" must all give null. Each total must be zero for both an unset and an empty list, and must become null when any entry's price is unreadable or the entry is null. freeServicesCount must skip null entries. A last check should show that the raw getters still return the exact input strings after the numeric methods have been called.

@@ -8,11 +8,14 @@
 package com.e.yxyt.ui.consume.log.details;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One consumption record (USER_CONSUME_DETAIL) with the services it covered: free ones (paid by
  * service card), paid ones and services the shop added. status: 2 paid, 5 refunded, 6 closed.
+ * Amounts are stored as received strings; the amount, total and count methods give them as
+ * numbers without changing the stored fields.
  */
 public class ConsumeDetalsEntity implements Serializable {
     private String title;
@@ -23,8 +26,8 @@
     private String add_time;
     private String order_no;
     /**
-     * should_payment and original_price are strings, so working out any discount between them
-     * needs parsing first.
+     * should_payment and original_price are kept as received strings; shouldPaymentAmount,
+     * originalPriceAmount, discountAmount and hasDiscount give their parsed values.
      */
     private String should_payment;
     private String original_price;
@@ -39,6 +42,7 @@
     /**
      * Each of the three lists is null until set, and ConsumeServiceAdapter calls size on its list,
      * so a missing list must be replaced with an empty one before an adapter is built on it.
+     * payServicesTotal, customServicesTotal and freeServicesCount treat a missing list as empty.
      */
     private List<FreeServicesBean> free_services;
     private List<PayServicesBean> pay_services;
@@ -146,13 +150,122 @@
 
     public void setCustom_services(List<CustomServicesBean> custom_services) {
         this.custom_services = custom_services;
+    }
+
+    /**
+     * Parsed should_payment, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal shouldPaymentAmount() {
+        return parseAmount(should_payment);
+    }
+
+    /**
+     * Parsed original_price, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * original_price minus should_payment, never below zero; null when either side cannot be
+     * parsed.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal payment = shouldPaymentAmount();
+        if (original == null || payment == null) {
+            return null;
+        }
+        BigDecimal diff = original.subtract(payment);
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both amounts parse and the payment is below the original price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Sum of pay_services prices; zero when the list is unset or empty, null when any entry is
+     * null or its price cannot be parsed.
+     */
+    public BigDecimal payServicesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pay_services == null) {
+            return total;
+        }
+        for (PayServicesBean service : pay_services) {
+            BigDecimal price = service == null ? null : service.priceAmount();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of custom_services prices; zero when the list is unset or empty, null when any entry
+     * is null or its price cannot be parsed.
+     */
+    public BigDecimal customServicesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (custom_services == null) {
+            return total;
+        }
+        for (CustomServicesBean service : custom_services) {
+            BigDecimal price = service == null ? null : service.priceAmount();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of free_services counts; 0 when the list is unset or empty, null entries are skipped.
+     */
+    public int freeServicesCount() {
+        int total = 0;
+        if (free_services == null) {
+            return total;
+        }
+        for (FreeServicesBean service : free_services) {
+            if (service != null) {
+                total += service.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount string after trimming it; null when it is null, blank or not a number,
+     * which includes placeholders such as "--".
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class FreeServicesBean implements Serializable {
         private String title;
         /**
          * count is an int; ConsumeDetailsAdapter appends a unit suffix to it, so a count of 2
-         * shows as 2 followed by that suffix.
+         * shows as 2 followed by that suffix. Counts are also summed by freeServicesCount.
          */
         private int count;
 
@@ -177,6 +290,7 @@
         private String title;
         /**
          * price is shown as is by ConsumePayAdapter, with no formatting or currency sign added.
+         * priceAmount gives the parsed value for arithmetic.
          */
         private String price;
 
@@ -195,11 +309,18 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Parsed price, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
     }
 
     /**
      * It has the same shape as PayServicesBean but is a separate type, used only to feed
-     * CustomServiceAdapter.
+     * CustomServiceAdapter. Its priceAmount parses price the same way.
      */
     public static class CustomServicesBean implements Serializable {
         private String title;
@@ -220,5 +341,12 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Parsed price, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
     }
 }
